When a dialog click is handled, the code that set up the dialog learns nothing about what came of it. A progress dialog may already be closed, the device ID may not be readable after a reset, the game click count may have just started over, or a list choice may have had nothing to act on, and all of these look the same from outside. Let whoever creates the handler optionally be told, once per click, how that click turned out, for every kind of dialog. Existing dialogs must keep working exactly as they do now.

DialogClickHandler picks one of six behaviours from its type, and onClick returns void, as the interface demands. Inside the switch each branch ends in a bare return or falls off the end. So whatever a branch finds out about its own work is dropped at that point. The code that built the handler has a type and a target, hands them over, and never hears back.

That matters because several branches do have more than one ending. In type 3 the progress dialog is dismissed only if the target is non-null and showing, yet the clicked dialog is dismissed in every case. In type 4 a click can be counted, can wrap the counter, or can find no game event at all. In type 1 the new OAID may fail to read back. None of these differences reaches anyone outside.

Type 4 shows the gap best. The counter goes up, and at 3 it is set back to 0 and the method returns; on any lower count the method returns too. The wrap is plainly meant to mark something, but as it stands nobody can act on it, short of watching clickCount on the activity and inferring that a drop to 0 means a round has ended.

I want an optional listener given at construction, told the type, the which value and an outcome after the branch has run. The existing constructor stays and delegates with a null listener, so a handler built the old way simply skips the notification. AlertDialogRunnable, SettingClickListener and FeedbackDialogListener all build theirs from a target and a type, and those calls keep compiling and keep doing what they do.

The outcome needs a few distinct values rather than a boolean. A boolean would put a wrapped counter together with an ordinary counted click, and a reset whose new ID cannot be read together with a progress dialog that was never showing. Four values cover what the branches can tell apart: DONE, PARTIAL, COUNTER_WRAPPED and NOTHING_DONE. I make them a nested enum, because they describe this dispatcher and nothing else, and a caller can switch on them without knowing any magic numbers.

For the structure, I move the switch into a private method, handleClick, that returns an Outcome, and let onClick call it and then notify. The alternative is to call the listener from inside each branch, just before its return. That spreads the null check over every ending and makes it easy for a later branch to forget the call. With a return type, the compiler refuses any path that does not say how it ended, which is the guarantee I want for a promise of one call per click.

Take a type 3 handler whose progress dialog has already closed by itself. Today the isShowing check is false, the clicked dialog is dismissed, and the method returns with no sign that there was nothing to close. With the change the same calls happen in the same order, and a listener receives type 3 with NOTHING_DONE. If the progress dialog is still showing, it is dismissed first and the listener receives DONE. A null target also ends as NOTHING_DONE, since the existing check already lets it through.

Now take type 4 with clickCount at 2. Today the click makes it 3, the field goes back to 0, and the method returns just as it would have for a count of 1 going to 2. Afterwards the listener gets COUNTER_WRAPPED in the first case and DONE in the second, while the field still ends at 0 and 2 respectively. With no game event the timer is still restarted but no click is counted, and I report that as PARTIAL because half of the branch's job took place.

For the OAID reset I have to decide what counts as success. The value from resetOaid goes straight into updateResetState, and its meaning would have to be checked before I built on it. What the branch can judge for itself is whether the new OAID reads back. So the outcome starts as PARTIAL and becomes DONE only after getOaid returns normally; if it throws i_2, the catch logs as before and PARTIAL stands. I set this inside the try rather than testing newOaid for being empty afterwards, because an empty string is also the default and says nothing certain about why it is empty.

The account branch has two list choices that act, the delete confirmation and the support email. Each acting call sits in a block that closes right after it, which is probably a check that the view model's tag is set. Returning DONE directly after showConfirmDialog and sendEmail, and NOTHING_DONE once the inner switch is over, covers a missing tag and an unknown index together, with no flag to carry through. The breaks stay and lead to that final return.

There is one limit I want written down where callers will read it. DONE for a branch that opens another dialog means that the dialog was asked for, not that the user agreed to anything in it. The privacy prompt and the delete confirmation both return DONE as soon as they are shown. In the same way the support email is DONE even when the package lookup throws NameNotFoundException, because the mail call still runs with whatever subject it has by then.

Exceptions need no new handling. A target of the wrong class still throws ClassCastException from the cast, and since the notification comes after handleClick returns, the listener is not called in that case. I think that is right, because there is no honest outcome to give. The listener runs synchronously inside onClick, after any dismissals, so it can safely show a follow-up dialog, but an exception it throws will come out of onClick.

Two comments have to move with the behaviour. The class header says which is read only in the account branch; it now also goes to the listener, so the sentence has to say so. The counter comment says both paths return with nothing more done, which stops being the whole story once the wrap is reported separately. The other comments in the branches I touch stay true as they are.

Tests should pin the mapping per branch with a recording listener: type 3 with a showing, a closed and a null progress dialog, and type 4 with clickCount starting at 0 and at 2 and with no game event. For the account branch, an index of 5 should give NOTHING_DONE with which passed through as 5. One test should check that the listener is called exactly once per click and not at all when the cast fails. A last one should build the handler with two arguments and confirm that a click works with no listener present.

@@ -3,7 +3,9 @@
  * class it expects: 0 opens a help page, 1 resets the device OAID and reports it, 2 shows a
  * privacy prompt, 3 closes a progress dialog, 4 restarts a game timer and counts clicks, and any
  * other value handles list choices on the account screen. Pairing a type with the wrong target
- * class throws ClassCastException on click. The which argument is read only in the account branch.
+ * class throws ClassCastException on click. Among the behaviours only the account branch reads the
+ * which argument; it is also passed on to the optional OutcomeListener, which is told after each
+ * click how the chosen behaviour turned out.
  */
 package app.ads.dialog;
 
@@ -37,16 +39,61 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * How a click turned out. Where the behaviour opens another dialog, the outcome only says that
+     * the dialog was asked for, not what the user answers in it.
+     */
+    public enum Outcome {
+        /** The behaviour ran. */
+        DONE,
+        /**
+         * Only part of the behaviour took effect: the OAID was reset but the new one could not be
+         * read back, or the game timer was restarted with no game event to count the click for.
+         */
+        PARTIAL,
+        /** The click was counted and wrapped the game click counter back to 0. */
+        COUNTER_WRAPPED,
+        /**
+         * There was nothing to act on: no progress dialog showing, no account screen attached, or
+         * an unknown list index. The clicked dialog itself may still have been dismissed.
+         */
+        NOTHING_DONE
+    }
+
+    /** Receives the outcome of each click on the dialog. */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after the behaviour has run and on the same thread. It is not
+         * called when the behaviour throws.
+         */
+        void onOutcome(int type, int which, Outcome outcome);
+    }
+
     public final int type;
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     public DialogClickHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /** Same as the two-argument form, but reports each click to outcomeListener unless null. */
+    public DialogClickHandler(Object target, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Outcome outcome = handleClick(dialogInterface, which);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(type, which, outcome);
+        }
+    }
+
+    // Runs the behaviour for this type; every path has to say how it ended.
+    private Outcome handleClick(DialogInterface dialogInterface, int which) {
         switch (type) {
             case 0:
                 // Type 0 expects the AlertDialogRunnable that created this listener; only its
@@ -55,7 +102,7 @@
                 zzt.zzp();
                 com.google.android.gms.ads.internal.util.zzt.zzT(dialogRunnable.context,
                         Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
-                return;
+                return Outcome.DONE;
             case 1:
                 dialogInterface.dismiss();
                 OAIDSettingActivity activity = (OAIDSettingActivity) target;
@@ -75,9 +122,12 @@
                 // same way, again defaulting to empty on failure.
                 OaidHelper.updateResetState(activity, OaidHelper.resetOaid(activity));
                 String newOaid = "";
+                // The reset counts as done only once the new OAID has been read back.
+                Outcome resetOutcome = Outcome.PARTIAL;
 
                 try {
                     newOaid = OaidHelper.getOaid(activity);
+                    resetOutcome = Outcome.DONE;
                 } catch (i_2 e) {
                     km_2.d("OAIDSettingActivity",
                             "newOAID handleAnonymousIDStatusChange PpsOpenDeviceException");
@@ -93,22 +143,24 @@
                         xb_2.a().a(activity.getApplicationContext(), finalOldOaid, "");
                     }
                 }
-                return;
+                return resetOutcome;
             case 2:
                 PrivacyDialog bkDial = (PrivacyDialog) target;
                 PrivacyDialog.showPrompt(bkDial, bkDial.dialogTitle);
-                return;
+                return Outcome.DONE;
             case 3:
                 ProgressDialog progressDialog = (ProgressDialog) target;
+                Outcome closeOutcome = Outcome.NOTHING_DONE;
                 // A null target passes the cast, so this check matters; the progress dialog is
                 // dismissed only while showing, and the clicked dialog is dismissed either way.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        closeOutcome = Outcome.DONE;
                     }
                 }
                 dialogInterface.dismiss();
-                return;
+                return closeOutcome;
             case 4:
                 ClickTracker clickTracker = (ClickTracker) target;
                 TimerState timerState = clickTracker.session.timer;
@@ -118,15 +170,17 @@
                 if (clickTracker.gameEvent != null) {
                     Play2048Activity play2048Activity = clickTracker.gameEvent.activity;
                     // The click counter wraps on the third click: with clickCount at 2 this click
-                    // makes it 3, which resets it to 0; both paths then return with nothing more
-                    // done.
+                    // makes it 3, which resets it to 0. Only the outcome tells that click apart
+                    // from the ones before it.
                     play2048Activity.clickCount++;
                     if (play2048Activity.clickCount >= 3) {
                         play2048Activity.clickCount = 0;
-                        return;
+                        return Outcome.COUNTER_WRAPPED;
                     }
-                }
-                return;
+                    return Outcome.DONE;
+                }
+                // The timer was restarted, but there was no game to count the click for.
+                return Outcome.PARTIAL;
             default:
                 final AccountActivity accountActivity = (AccountActivity) target;
                 // "which" is the index of the chosen list item
@@ -146,6 +200,7 @@
                                     new AccountDialogClickListener(accountViewModel, 0),
                                     new DialogDismissListener(0)
                             );
+                            return Outcome.DONE;
                         }
                         break;
                     case 0:
@@ -171,9 +226,12 @@
                                 e.printStackTrace();
                             }
                             PrivacyUrlConfig.sendEmail(supportActivity.getActivity(), subject);
+                            return Outcome.DONE;
                         }
                         break;
                 }
+                // Reached when the chosen item had nothing to act on or the index is unknown.
+                return Outcome.NOTHING_DONE;
         }
     }
 }
